The workbench test run always executes every *Test class found in the com.ibm.sid test fragments. During development there is no way to rerun just the one or two classes being worked on, so each iteration waits on the whole suite and the output is full of unrelated results. I want to be able to name the classes to run through a system property, com.ibm.sid.tests, as a comma-separated list of fully qualified or simple class names. When it is unset, everything runs as today. A requested name that matches nothing should be reported, so that a typo is not mistaken for a short run.

Today `run` walks every bundle whose symbolic name starts with "com.ibm.sid" and that carries a Fragment-Host header, and hands each one to `addTests`. That method looks up the fragment's first host wire and enumerates entries matching "*Test.class". For each one it turns the path into a class name, loads the class through the host bundle and adds a class selector. Every selector goes into one discovery request for a Jupiter-only launcher. Nothing between finding an entry and adding its selector can drop a class, so the run is always all or nothing.

The runner is started from inside the workbench, from the advisor, which stores the returned exit code. Because it is driven that way rather than from an IDE test launcher, the usual ways of picking single tests are not available. A system property is the natural input. It can be set on the launch command, it needs no change to the advisor, and the advisor's call `new TestRunner().run()` keeps its signature and its int result.

I considered handing the names to the JUnit Platform as a class-name filter on the discovery request instead of filtering the entries myself. But the selectors are built from `Class` objects that `addTests` has already loaded through the host bundle. Filtering after discovery would still load every test class, and would still fail the whole run with ClassNotFoundException if an unrelated class could not be loaded. Checking the derived name before `host.loadClass` is cheaper and keeps unwanted classes out entirely. It also lets me record which requested names actually matched, which a platform filter would not tell me.

The property value is parsed once in `run` by a small helper. It splits on commas, trims each part and drops empty parts. It returns null when the property is unset or holds no name at all, so a blank value such as " , " behaves exactly like no property, not like a filter that matches nothing. The names go into a LinkedHashSet so that unmatched names are later reported in the order they were given. Matching is case-sensitive, like class names.

A name in the list may be fully qualified or simple. The simple name is everything after the last dot of the derived class name. For an inner test class it is therefore something like Outer$InnerTest, which is also what a user would have to type. If a simple name matches test classes in two packages or two fragments, both run. That seems the right reading of "run WorkbenchTest", and a fully qualified name is there to narrow it down.

Take the property set to "WorkbenchTest". The entry "/com/ibm/sid/example/WorkbenchTest.class" yields "com.ibm.sid.example.WorkbenchTest". Its simple name is in the set, so it is recorded as matched, loaded and selected. Any other entry, say one yielding "com.ibm.sid.example.ViewTest", is skipped before loading. With the property unset, the wanted set is null and every entry is selected exactly as now.

Now take the property set to "WorkbenchTets". No entry matches, so the selector list stays empty. After the fragment loop, `run` compares the requested names with the matched ones and prints "No test class matches: WorkbenchTets". The launcher then runs an empty request and prints "0 passed, 0 failed". The existing rule that zero passing tests means failure returns 1, which is correct for a run that tested nothing. I only widen the comment beside that return, because it names a missing test class as the sole way to get there.

Names that sit in an unattached fragment are also reported as unmatched, because `addTests` returns before enumerating that fragment. The "Test fragment not attached" line printed just before explains why, so I leave that path as it is. Reporting happens inside the try block, before the launcher runs, so it precedes the failure listing and the final count line. That count line keeps its exact form. The advisor, or whatever reads the output, probably relies on "N passed, N failed" being last.

`addTests` gains two parameters, the wanted set and the set to record matches in. It is private, so no other code depends on its signature. The ClassNotFoundException it declares still propagates to the catch in `run` for any class that is selected. The only difference is that a filtered-out class is never loaded and so can no longer fail the run.

The file header comment and the class Javadoc both state that every *Test class is run. I extend each with a sentence about the property so they stay true, and I document the property on its constant, matching the style of CLASS_SUFFIX. The new imports are HashSet, LinkedHashSet and Set from java.util, and apart from String and collection methods the only new library call is System.getProperty.

A test should pin down the parsing helper first: null and blank lists give null, and " A, ,B " gives A and B in that order. Beyond that, a workbench run with the property naming one known class should report only that class's tests. A run with a misspelt name should print the "No test class matches" line and end with "0 passed, 0 failed" and exit code 1. A run without the property should give the same counts as before the change.

@@ -1,7 +1,8 @@
 /*
  * Runs the tests of the project's test fragments inside the running workbench, on the UI thread:
  * each *Test class that a com.ibm.sid fragment holds is loaded through its host bundle and run
- * by JUnit Jupiter. Prints the failures and a last line "N passed, N failed".
+ * by JUnit Jupiter. Prints the failures and a last line "N passed, N failed". The system property
+ * com.ibm.sid.tests may limit the run to the test classes it names.
  */
 package com.ibm.sid.example;
 
@@ -11,7 +12,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.DiscoverySelector;
@@ -32,11 +36,18 @@
  * Finds the test classes in the attached com.ibm.sid fragments and runs them with a JUnit Platform
  * launcher limited to the Jupiter engine. Each class is loaded through the fragment's host bundle,
  * since an OSGi fragment shares its host's class loader. The current thread's context class loader
- * is switched to this bundle's loader for the run and restored afterwards.
+ * is switched to this bundle's loader for the run and restored afterwards. When the system property
+ * com.ibm.sid.tests is set, only the test classes it names are loaded and run.
  */
 public class TestRunner {
 
 	private static final String CLASS_SUFFIX = ".class"; //$NON-NLS-1$
+
+	/**
+	 * System property that limits the run to some test classes: a comma-separated list of names,
+	 * each either fully qualified or simple. Unset or blank runs every test class.
+	 */
+	private static final String TESTS_PROPERTY = "com.ibm.sid.tests"; //$NON-NLS-1$
 
 	/**
 	 * @return 0 when every test passed, 1 otherwise
@@ -48,12 +59,21 @@
 		thread.setContextClassLoader(getClass().getClassLoader());
 		try {
 			List<DiscoverySelector> selectors = new ArrayList<DiscoverySelector>();
+			// Null when every test class is to run.
+			Set<String> wanted = parseNames(System.getProperty(TESTS_PROPERTY));
+			Set<String> matched = new HashSet<String>();
 			// A Fragment-Host header marks a bundle as a fragment. Ordinary com.ibm.sid bundles
 			// are passed over.
 			for (Bundle bundle : FrameworkUtil.getBundle(getClass()).getBundleContext().getBundles())
 				if (bundle.getSymbolicName().startsWith("com.ibm.sid") //$NON-NLS-1$
 						&& bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null)
-					addTests(bundle, selectors, out);
+					addTests(bundle, selectors, wanted, matched, out);
+			// A requested name that matches no test class is reported, since a typo would otherwise
+			// only show up as a smaller count.
+			if (wanted != null)
+				for (String name : wanted)
+					if (!matched.contains(name))
+						out.println("No test class matches: " + name); //$NON-NLS-1$
 			// With all auto-registration off, no engines, listeners or filters come from service
 			// files on the class path; only the Jupiter engine given here runs.
 			Launcher launcher = LauncherFactory.create(LauncherConfig.builder()
@@ -70,7 +90,7 @@
 			long failed = summary.getTotalFailureCount();
 			out.println(summary.getTestsSucceededCount() + " passed, " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Zero tests passing also counts as failure. So "0 passed, 0 failed", as when no test
-			// class was found, returns 1.
+			// class was found or none matched com.ibm.sid.tests, returns 1.
 			return failed == 0 && summary.getTestsSucceededCount() > 0 ? 0 : 1;
 		} catch (Throwable e) {
 			e.printStackTrace(out);
@@ -81,8 +101,8 @@
 		}
 	}
 
-	private void addTests(Bundle fragment, List<DiscoverySelector> selectors, PrintWriter out)
-			throws ClassNotFoundException {
+	private void addTests(Bundle fragment, List<DiscoverySelector> selectors, Set<String> wanted,
+			Set<String> matched, PrintWriter out) throws ClassNotFoundException {
 		// An unresolved fragment has no wiring and is treated as attached to no host.
 		BundleWiring wiring = fragment.adapt(BundleRevision.class).getWiring();
 		List<BundleWire> hosts = wiring == null ? new ArrayList<BundleWire>()
@@ -100,7 +120,36 @@
 			// "/com/ibm/sid/example/WorkbenchTest.class" becomes
 			// "com.ibm.sid.example.WorkbenchTest".
 			String name = path.substring(1, path.length() - CLASS_SUFFIX.length()).replace('/', '.');
+			// With a list of wanted names, a class is taken when its fully qualified or its simple
+			// name is in the list. Other classes are not even loaded.
+			if (wanted != null) {
+				String simpleName = name.substring(name.lastIndexOf('.') + 1);
+				boolean byName = wanted.contains(name);
+				boolean bySimpleName = wanted.contains(simpleName);
+				if (!byName && !bySimpleName)
+					continue;
+				if (byName)
+					matched.add(name);
+				if (bySimpleName)
+					matched.add(simpleName);
+			}
 			selectors.add(selectClass(host.loadClass(name)));
 		}
 	}
+
+	/**
+	 * @return the names in a comma-separated list, trimmed and without empty ones, in their order,
+	 *         or null when the list is null or holds no name
+	 */
+	private static Set<String> parseNames(String list) {
+		if (list == null)
+			return null;
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : list.split(",")) { //$NON-NLS-1$
+			name = name.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names.isEmpty() ? null : names;
+	}
 }
